Once a detection overlay has finished, it cannot be replayed. The alpha stays at 255 and the radius stays at its grown size, so a second border pulse stays flat and a second clip does not grow. Users need a way to return the overlay to its starting state for the next detection.

The manager keeps `alpha` and `radius` as running state. Each animator starts from whatever value is stored at that moment. `animateBorder` builds `ValueAnimator.ofInt(alpha, ALPHA_END)`, and `animateClip` builds `ofInt(radius, finalBorderRadius * displayDensity)`. After one full cycle, `finishBorderAnimation` leaves alpha at 255 and the clip leaves radius at the scaled end.

Take density 2.0 as an example. A second `animateBorder` then animates 255 to 255, which is no visible pulse. A second `animateClip` animates 400 to 400. Nothing in the class brings the values back to 0 and 139. The only way to get them back today is to build a new manager.

I will add a `reset()` method. It cancels any running border pulse and clears the `borderAnimator` reference. It then puts alpha and radius back to their initial values. After a reset, the same example gives 0 to 255 for the pulse and 139 to 400 for the clip, just like a fresh instance.

The starting values appear as bare literals in the field initialisers. Repeating them inside `reset()` would let the two places drift apart. So I will move them into `ALPHA_START` and `RADIUS_START` constants and use those in both places. I would rather not make a caller build a new manager. That would also throw away any durations and end radius they configured through the setters, and `reset()` keeps those.

Clearing `borderAnimator` matters. Without it, `finishBorderAnimation` after a reset would cancel an already-cancelled animator. It would then raise alpha from 0 to 255 even though no pulse is running. With the reference cleared, it does nothing, which matches its existing "no pulse to end" comment.

`reset()` calls no listener, so the caller must invalidate its view itself. The clip and finish animators are local variables, so a run still in progress keeps writing to the fields. A caller should reset only after those runs end, and I will say so in the Javadoc. The comment on `radius` also needs updating, because "a second call continues from where the first one ended" is now true only without a reset in between.

A test should check three things. After finish then `reset()`, `getAlpha()` is 0 and `getRadius()` is 139. After `reset()`, `finishBorderAnimation` starts nothing. Setter values survive a reset.

@@ -14,6 +14,8 @@
  */
 class AnimatorManager {
     private static final int ALPHA_END = 255;
+    private static final int ALPHA_START = 0;
+    private static final int RADIUS_START = 139;
 
     private int finalBorderRadius = 200;
     private int clipAnimationTime = 300;
@@ -21,10 +23,10 @@
     private int resultAnimationTime = 600;
     /**
      * Starting clip radius in pixels. animateClip always starts from the current value, so a
-     * second call continues from where the first one ended.
+     * second call continues from where the first one ended unless reset is called in between.
      */
-    private int radius = 139;
-    private int alpha = 0;
+    private int radius = RADIUS_START;
+    private int alpha = ALPHA_START;
 
     private float displayDensity;
 
@@ -95,6 +97,20 @@
         }
     }
 
+    /**
+     * Stops the border pulse and restores alpha and radius to their starting values so the
+     * overlay can run again. No listener is called, so the caller must redraw itself. A clip or
+     * finish animation that is still running is not stopped and should end before this is called.
+     */
+    void reset() {
+        if (borderAnimator != null) {
+            borderAnimator.cancel();
+            borderAnimator = null;
+        }
+        alpha = ALPHA_START;
+        radius = RADIUS_START;
+    }
+
     int getAlpha() {
         return alpha;
     }
